The rows in the science-popularisation list show a publish time built from departTime. Only a plain millisecond number works today. A value with stray spaces, text the server already formatted as a date, or text of blanks throws while the row is bound, so one bad record takes down the whole list. The time should be formatted as now when the value is epoch milliseconds. Anything else should be shown as given, and blank values should leave the time empty, so that binding never fails on the time field.

The adapter fills each row with a name and a two-line text: "来源：" plus the source, then "发布时间: " plus a time. The time comes from yhdEntity.getDepartTime(). The current code checks only departTime.isEmpty(). When that is false it calls Long.parseLong(departTime) and formats the result with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The comment above that block already admits the weakness: non-numeric text makes Long.parseLong throw NumberFormatException.

That exception is thrown inside onBindViewHolder and nothing catches it. A RecyclerView cannot skip a row that fails to bind, so one record with an odd departTime stops the list from rendering. In practice that means a crash.

Several inputs hit this path, not just obvious garbage. A string of blanks passes the isEmpty() test and then fails to parse. A number with a leading or trailing space also fails, because Long.parseLong does not trim. A date the backend already rendered as text, such as "2023-05-01 08:00", fails too. A null departTime fails even earlier, on the isEmpty() call itself. The adapter is built by both the list activity and the papers fragment, so the fault shows on both screens.

What I want is a single rule for the publish time, owned by the adapter. A value that parses as a long is epoch milliseconds and is formatted exactly as today. A value that is null, empty or only whitespace gives an empty time. Any other text is shown as it came, trimmed. This keeps today's output for every input that works today. The only behaviour that changes is for the inputs that currently throw.

I'll move this logic out of onBindViewHolder into a private helper, formatPublishTime, that takes the raw departTime and returns the string to show. onBindViewHolder keeps its own work: it reads the source, replaces a null source with an empty string, and builds the content string. It gets the time from the helper. The "发布时间: " label, the line break and the "来源：" prefix stay where they are.

I considered a few alternatives. I could test each character for a digit before parsing. That would give a slightly different rule from Long.parseLong, which also accepts a leading sign, so some values that format today would start being shown raw. Trying Long.parseLong on the trimmed text and catching NumberFormatException keeps the numeric rule identical to today's.

A second option is to try parsing non-numeric text with the display pattern and re-format it. That would give no visible difference for text already in that shape, and it would drop text in any other shape. Showing the text as sent is simpler and hides nothing.

A third option is to show a placeholder, like the "暂无名称" used for names, instead of the raw text. But unlike a blank name, a textual date still carries the information the user wants, so I would rather show it.

I'll keep creating the SimpleDateFormat inside the helper each time, as the current code does. Its constructor stays the one-argument form, so the locale and timezone used for formatting do not change. Moving to a shared formatter is a different concern and not needed for this.

Two examples. With departTime "1700000000000", today's code parses it and shows "2023-11-14 22:13:20" on a device set to UTC. The new helper trims it, parses the same long and returns the same string. With departTime " 1700000000000 " or "2023-05-01 08:00", today's code throws NumberFormatException while binding. The new helper returns "2023-11-14 22:13:20" (on UTC) for the first. For the second it returns "2023-05-01 08:00", so the row reads "发布时间: 2023-05-01 08:00". A departTime of "   " now produces "发布时间: " with nothing after it, the same text that an empty string produces today.

The comment that describes the parse behaviour becomes false once the exception can no longer escape, so I'll replace it with a javadoc on the helper that states the three cases. The class comment says the text holds a "formatted publish time". I'll extend it to say that non-millisecond values are shown as given and that a bad time no longer stops binding. The name handling, the null-source handling, the click wiring and getItemCount are untouched. The constructor and the OnItemClickListenr interface both callers depend on stay the same.

A test should pin down the helper's cases on a fixed default timezone: a plain millisecond value, the same value with surrounding spaces, a negative or signed value that Long.parseLong accepts, non-numeric text returned trimmed, and null, empty and whitespace-only values returning the empty string. A binding test with one malformed record in the list should confirm that every row binds and the malformed row shows its raw text.

@@ -1,6 +1,8 @@
 /*
  * Binds YJXXEntity records to item_normal_list rows, each with a name line and a two-line text of
- * source and formatted publish time. Row taps are reported by position to the listener given at
+ * source and publish time. The publish time is formatted when departTime holds epoch milliseconds
+ * and shown as given otherwise, so a record with an unexpected time never stops the list from
+ * binding. Row taps are reported by position to the listener given at
  * construction. The adapter keeps the caller's list itself, so the caller changes that list and
  * then notifies the adapter.
  */
@@ -53,17 +55,8 @@
         NAME = NAME.trim().length() == 0 ? "暂无名称" : NAME;
         holder.tv_list_name.setText(NAME);
 
-        String departTime = yhdEntity.getDepartTime();
         String SOURCE = yhdEntity.getSource();
-        String time = "";
-        // departTime is read as epoch milliseconds in text form; an empty value leaves the time
-        // blank, and non-numeric text makes Long.parseLong throw NumberFormatException.
-        if (!departTime.isEmpty()) {
-            Date date = new Date();
-            date.setTime(Long.parseLong(departTime));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = simpleDateFormat.format(date);
-        }
+        String time = formatPublishTime(yhdEntity.getDepartTime());
         // A null source shows as an empty label instead of the text "null".
         SOURCE = SOURCE == null ? "" : SOURCE;
         String content = "来源：" + SOURCE + "\n" + "发布时间: " + time;
@@ -78,6 +71,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a departTime value into the text shown after "发布时间: ".
+     * A value that Long.parseLong accepts (after trimming) is read as epoch milliseconds and
+     * formatted as yyyy-MM-dd HH:mm:ss. A null, empty or whitespace-only value gives an empty
+     * string. Any other text, such as a date the server already formatted, is returned trimmed,
+     * so binding a row never fails on the time field.
+     */
+    private String formatPublishTime(String departTime) {
+        if (departTime == null) {
+            return "";
+        }
+        String value = departTime.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; show the text as sent rather than failing the whole list.
+            return value;
+        }
+        Date date = new Date();
+        date.setTime(millis);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(date);
     }
 
     @Override
